The barcode entry screen validates and posts the field's text exactly as it stands. Scanners often append a carriage return or line feed, and users leave stray spaces. So a valid code can be rejected against the entry's format, and a required entry with no format can be answered with nothing but spaces. Surrounding whitespace and control characters should be ignored when the input is checked and when it is submitted. A scanned result should appear in the field already cleaned. A scan that holds nothing printable should leave the current input alone.

Today the text watcher's onTextChanged stores the raw text under "CurrentInput" and passes String.valueOf(s) straight to getBarcodeError. It then either reloads the data source or shows the error and disables the answer. submitSelection posts searchInput.getText().toString() unchanged in a TextRecord. onActivityResult copies the "BarcodeValue" extra into the field verbatim. At no point is the value cleaned, so whatever the keyboard or scanner delivers is what gets checked and what gets submitted.

That has two concrete effects, and both follow from getBarcodeError as it stands. First, its emptiness test is fullInput.isEmpty(), so input made only of whitespace is not treated as empty. For a required entry (getClosed() false) that is neither hidden nor formatted, "   " skips the required_trip_info_empty branch. It falls through both checks and returns null, so the answer is enabled and "   " is posted as the answer. Second, a scanned value like "ABC123\r\n" is handed unchanged to RegexUtility.matchesPattern, and hidden entries pass it to Modulo97Checker.isValid. Those checks probably expect the bare code, so a correct scan can come back with the generic invalid-input message.

I want one notion of "the value the user means": the text without control characters and without leading or trailing whitespace. Validation, submission and the scan fill should all use it. I will put that in a public static helper, normalizeBarcodeInput, next to getBarcodeError. It removes every character for which Character.isISOControl is true and then applies String.trim(). Control characters cannot usefully be typed into a single-line field, and scanners are the usual source of CR, LF, tab or separator bytes. Spaces inside the value are kept, because a format may legitimately contain them and stripping them would change data. A null argument yields "", so callers never need their own null check.

The obvious alternative is to normalize inside getBarcodeError itself. I am not doing that. The scanning activity calls getBarcodeError with its own input and hint text, and it would then get different answers for whitespace input. The value it goes on to use would still be raw, so its check and its result would disagree. Keeping getBarcodeError's signature and behaviour identical leaves that caller exactly as it is. The fragment normalizes before calling. I will add a doc comment to getBarcodeError stating that it checks the input as given and that callers wanting whitespace-insensitive checks should normalize first. The scanning screen could adopt the helper later, but that is a separate decision.

In onTextChanged the raw text still goes into the bundle. Restoring the field should bring back exactly what was typed, including a trailing space the user is about to continue past. Only the argument to getBarcodeError becomes normalizeBarcodeInput(updatedInput). I am deliberately not rewriting the field's text while the user types. Doing that from inside a TextWatcher would re-enter onTextChanged and fight the cursor, and the user gains nothing from seeing a space vanish under their finger.

submitSelection then posts normalizeBarcodeInput of the field text. This is the important pairing. The watcher decided validity on the normalized value, so the posted value must be the same string. Otherwise an input accepted after trimming would still go out with its whitespace. The existing comment about hiding the keyboard before the null check stays true, because the keyboard call and the null check remain where they are. I will add a short comment saying the posted value is the one the watcher validated.

For scans, onActivityResult normalizes the extra before calling setText. The field then shows exactly what will be submitted, and the setText still runs through the watcher, so validation happens as before. If the normalized value is empty, meaning the scan produced only whitespace or control characters, the field is left untouched. Replacing a half-typed value with nothing would be surprising. The log line stays, and so do the request-code and extra checks. I will extend the comment above the block to cover the new condition.

Two worked examples. Take a required entry without payload and not hidden, with the field holding "   ". Today getBarcodeError sees a non-empty string, both checks are skipped, and it returns null, so the answer is enabled and "   " would be posted. With the change, the watcher passes "" and gets the required_trip_info_empty text, so the answer is disabled. Second, take a scan returning "ABC123\r\n" for an entry whose payload name is a pattern for three letters and three digits. Today the field receives the CR/LF and the match is very likely to fail, which produces the generic message followed by ": " and the pattern. With the change, the field shows "ABC123", the watcher checks "ABC123", and the answer is enabled.

Optional entries, where getClosed() is true, also behave sensibly. "   " now normalizes to "", which getBarcodeError accepts with null, and "" is what gets submitted. That is consistent with an entry that may be empty, whereas today it would be validated against the format and likely rejected.

Edge cases I am keeping in mind: a value that is all control characters becomes ""; a value with an internal tab loses the tab but keeps its neighbours; a non-breaking space is not removed by trim() and stays. That last one is acceptable and matches what the helper's doc promises. restoreInput probably sets the saved text back into the field and so triggers the watcher. Since the bundle keeps raw text and the watcher normalizes, a restored field validates the same way as when it was typed.

Nothing else needs to change. No new imports are required, because Character, StringBuilder and String come from java.lang. populateSpinner's early enableAnswer logic, launchBarcodeScanner and refreshView are unaffected. I will add a sentence to the class doc noting that input is compared and posted without surrounding whitespace or control characters.

Tests should pin down the following. normalizeBarcodeInput(null) and normalizeBarcodeInput(" \r\n") return "". " AB C\t1\r\n" returns "AB C1". A plain value is returned unchanged. getBarcodeError still returns null for "   " on a non-hidden, unformatted required entry, which is the unchanged contract. The fragment's path, in contrast, rejects it with the required message. A fragment-level test with a scan result of "\r\n" should assert the field keeps its previous text, and one with "ABC123\n" should assert the field becomes "ABC123".

@@ -30,6 +30,9 @@
 
 /**
  * This class is responsible for allowing the user to enter some text which has a given format.
+ * Typed and scanned input is validated and submitted without control characters and without
+ * leading or trailing whitespace, so scanner line endings and stray spaces do not change the
+ * answer.
  */
 public final class BarcodeEntryFragment extends TextInputFragment {
 
@@ -54,9 +57,11 @@
       String updatedInput = s.toString();
       // Save the current text input to the fragment bundle
       savedState.putString("CurrentInput", updatedInput);
-      // Check for any issues with the user's current text input
-      final String matching = getBarcodeError(entry, initialText, String.valueOf(s),
-          FlexApplication.getAppContext());
+      // Check for any issues with the user's current text input. The raw text stays in the bundle
+      // so the field is restored exactly as typed, but validation sees the normalized value that
+      // submitSelection will post.
+      final String matching = getBarcodeError(entry, initialText,
+          normalizeBarcodeInput(updatedInput), FlexApplication.getAppContext());
       if (TextUtils.isEmpty(matching)) {
         dataSource.onReload();
       } else {
@@ -109,6 +114,12 @@
 
   }
 
+  /**
+   * Checks the given input exactly as passed in. Callers that want stray whitespace and control
+   * characters to be ignored must pass the result of {@link #normalizeBarcodeInput(String)}.
+   *
+   * @return null when the input is accepted, otherwise the error text to show
+   */
   public static String getBarcodeError(final AlphanumericOperation alphaEntry,
       final String initialText,
       final String fullInput, final Context ctx) {
@@ -144,6 +155,26 @@
     return null;
   }
 
+  /**
+   * Returns the barcode text without control characters (such as the carriage return, line feed,
+   * tab or separator bytes that hardware scanners may deliver) and without leading or trailing
+   * whitespace. Spaces inside the value are kept. Returns an empty string for null input.
+   */
+  public static String normalizeBarcodeInput(final String rawInput) {
+    if (rawInput == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(rawInput.length());
+    for (int i = 0; i < rawInput.length(); i++) {
+      final char current = rawInput.charAt(i);
+      if (!Character.isISOControl(current)) {
+        builder.append(current);
+      }
+    }
+    return builder.toString()
+        .trim();
+  }
+
   public final String resolveInitialText(AlphanumericOperation alphaEntry) {
     String initialText = null;
     if (alphaEntry.getPayload() != null) {
@@ -168,8 +199,9 @@
     KeyboardUtils.hideSoftInput(searchInput);
 
     if (searchInput != null) {
-      final String selectedData = searchInput.getText()
-          .toString();
+      // The posted answer is the normalized text, the same value the text watcher validated.
+      final String selectedData = normalizeBarcodeInput(searchInput.getText()
+          .toString());
       final DataValue dataValue = new TextRecord(selectedData, false);
       host.submitAnswer(dataValue);
     }
@@ -192,13 +224,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a result for request 1263 that carries a BarcodeValue fills the field, and that fill
-    // goes through the text watcher's validation.
+    // Only a result for request 1263 that carries a BarcodeValue with printable content fills the
+    // field. The scanned value is normalized first, so the field shows exactly what will be
+    // posted, and the fill goes through the text watcher's validation.
     if (requestCode == 1263 && data != null && data.getStringExtra("BarcodeValue") != null) {
       LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "TestActivity NEW_BARCODE_SCANNED");
-      String barcode = data.getStringExtra("BarcodeValue");
-      searchInput.setText(barcode);
-      ViewUtils.moveCursorToEnd(searchInput);
+      final String barcode = normalizeBarcodeInput(data.getStringExtra("BarcodeValue"));
+      // A scan that carries only whitespace or control characters keeps the current input.
+      if (!barcode.isEmpty()) {
+        searchInput.setText(barcode);
+        ViewUtils.moveCursorToEnd(searchInput);
+      }
     }
 
   }
